Each of the note editor layer style's four buttons (lock, visibility, channel, insertion) sets up its icons with the same seventeen-line sequence, copied four times: active image and padding, default padding and colors, then image and color for the normal, hover and pressed states. The blocks differ only in image names and one color, which is hard to see in the repetition, and a change to how icon states are set up has to be repeated four times. The icon setup should be written once. Every button's appearance must stay exactly as it is now.

In `initialize`, after the four `ButtonStyleValues` are created and given their fonts, background, icon colors and insets, there are four blocks of icon setup, one per button, in the order lock, visibility, channel, insertion. Each block does the same things in the same order. It fetches the default and active `IconStyle` and sets the active icon's image and padding. It sets the default icon's padding, then its color and resolved color from its normal state's current color. Finally it gets the normal, hover and pressed `IconStateStyle`s and gives each an image and a color cast to `FixedColor`.

The shared mutable locals make this worse. `icon`, `activeIcon`, `normalState`, `hoverState` and `pressedState` are declared once and reassigned in every block. A reader has to check that each block reassigns all five before use, or the visibility block could quietly write to the lock button's states. It does reassign them today, but the code does not make that obvious.

Only a handful of values really vary between the blocks. The lock uses "layer_locked.svg" for the active icon and "layer_unlocked.svg" for the three default states. Visibility uses "pin2.svg" everywhere, insertion uses "pencil.svg" everywhere, and the channel button passes the same empty image string to all four. For colors, visibility passes `iconColor` to its normal state, while the other three pass `normalIconColor`. Hover always gets `hoverIconColor` and pressed always gets `pressedIconColor`.

So I want one private helper that takes the button, the active image, the state image and the three state colors, and runs the existing sequence unchanged. Each block then becomes a single call. The helper can be static because it touches only the button it is given. `ButtonStyleValues`, `IconStyle`, `IconStateStyle`, `ColorValue` and `FixedColor` are all already imported, so no new imports are needed.

I keep two image parameters rather than one, because the lock's active image differs from its state image. A single parameter would force the lock to stay hand-written or need a special case. With two parameters the other three buttons simply pass the same name twice, and the lock's difference shows in its call.

I also keep the hover and pressed colors as parameters, even though all four calls pass the same values. Hard-coding them would mean the helper needs the palette or more context, and it would hide the fact that the colors come from the palette lookups at the top of `initialize`. Passing them keeps the helper a plain restatement of what each block already does.

I considered folding the button-level setup into a helper as well: font, background, default and active icon color, and insets. The channel button breaks that pattern. It keeps `iconColor` as its active color and sets outline colors between the active color and the insets, so a shared helper would need extra parameters or a reordering. That is a separate, smaller cleanup. The icon blocks hold the bulk of the repetition, so I limit this change to them.

Order matters, and the helper keeps it. Within one button, the active image is still set before the padding. The default icon's color and resolved color are still taken from `getNormalState().getColor()` before the state colors are replaced, so the icon keeps whatever color its normal state had before this method runs. Across buttons, the calls stay in the order lock, visibility, channel, insertion, so any interaction between buttons through shared state (probably none) is unchanged.

The comments stay true. The lock comment about showing the locked image only when active now sits above the lock call, whose arguments show exactly that. The visibility comment about a single image in every state, and the channel comment about one shared image setting, still describe their calls. The comment about palette colors being cast to `FixedColor` moves into the helper's documentation, because the casts now live there. The `ClassCastException` risk is the same as before: a theme whose icon, highlight or pressed color is not a `FixedColor` fails at the same casts, in the same button order.

Two examples. For the lock button today, the active icon gets "layer_locked.svg" and padding 0.0. The normal, hover and pressed states get "layer_unlocked.svg" with colors `normalIconColor`, `hoverIconColor` and `pressedIconColor`. With the helper, the call passes "layer_locked.svg", "layer_unlocked.svg" and those three colors, and the same setters run with the same arguments. For visibility today, all four image slots get "pin2.svg", and the normal state gets `iconColor` rather than `normalIconColor`. The new call passes "pin2.svg" twice and `iconColor` first, so that detail survives. Both values come from `getIconColor()` in any case.

`create`, `createDefault`, `createSelected` and `createStandbySelected` are untouched, and so is `initialize`'s signature, so callers that build the three variants from a theme get identical styles. A test should build each of the four buttons' icon styles through `createDefault` and pin down, for each button, the active image, the three state images, and the three state colors against the palette's icon, highlight and pressed colors. In particular it should check that lock's active and state images differ, and that the channel button's states all carry the same image as its active icon. That test should pass both before and after the refactor.

The removed locals need no replacement outside the helper. After the four calls, nothing else in `initialize` reads `icon`, `activeIcon` or the state variables; the `configure` call uses only the button values and the layer colors and font. Declaring them as finals inside the helper also removes the reuse hazard described earlier.

@@ -128,90 +128,49 @@
       butChannel.setInsets(0, 0, 1, 1);
 
 
-      IconStyle icon;
-      IconStyle activeIcon;
-
       // Lock shows the locked image only in the active state; normal, hover and pressed all show
       // the unlocked image.
-      icon = butLock.getDefaultIcon();
-      activeIcon = butLock.getActiveIcon();
-      activeIcon.setImage("layer_locked.svg");
-      activeIcon.setPadding(0.0d);
-      icon.setPadding(0.0d);
-      icon.setColor(icon.getNormalState().getColor());
-      icon.setResolvedColor(icon.getNormalState().getColor());
-
-      IconStateStyle normalState = icon.getNormalState();
-      IconStateStyle hoverState = icon.getHoverState();
-      IconStateStyle pressedState = icon.getPressedState();
-      normalState.setImage("layer_unlocked.svg");
-      // Palette colors are cast to FixedColor, so a theme supplying any other ColorValue kind
-      // fails here.
-      normalState.setColor((FixedColor) normalIconColor);
-      hoverState.setImage("layer_unlocked.svg");
-      hoverState.setColor((FixedColor) hoverIconColor);
-      pressedState.setImage("layer_unlocked.svg");
-      pressedState.setColor((FixedColor) pressedIconColor);
+      configureIcons(butLock, "layer_locked.svg", "layer_unlocked.svg", normalIconColor, hoverIconColor, pressedIconColor);
 
       // Visibility uses the same image in every state, so only color tells active from inactive.
-      icon = butVisibility.getDefaultIcon();
-      activeIcon = butVisibility.getActiveIcon();
-      activeIcon.setImage("pin2.svg");
-      activeIcon.setPadding(0.0d);
-      icon.setPadding(0.0d);
-      icon.setColor(icon.getNormalState().getColor());
-      icon.setResolvedColor(icon.getNormalState().getColor());
-
-      normalState = icon.getNormalState();
-      hoverState = icon.getHoverState();
-      pressedState = icon.getPressedState();
-      normalState.setImage("pin2.svg");
-      normalState.setColor((FixedColor) iconColor);
-      hoverState.setImage("pin2.svg");
-      hoverState.setColor((FixedColor) hoverIconColor);
-      pressedState.setImage("pin2.svg");
-      pressedState.setColor((FixedColor) pressedIconColor);
+      configureIcons(butVisibility, "pin2.svg", "pin2.svg", iconColor, hoverIconColor, pressedIconColor);
 
       // All channel icon states share one image setting, so only their colors vary.
-      icon = butChannel.getDefaultIcon();
-      activeIcon = butChannel.getActiveIcon();
-      activeIcon.setImage("");
-      activeIcon.setPadding(0.0d);
-      icon.setPadding(0.0d);
-      icon.setColor(icon.getNormalState().getColor());
-      icon.setResolvedColor(icon.getNormalState().getColor());
+      configureIcons(butChannel, "", "", normalIconColor, hoverIconColor, pressedIconColor);
 
-      normalState = icon.getNormalState();
-      hoverState = icon.getHoverState();
-      pressedState = icon.getPressedState();
-      normalState.setImage("");
-      normalState.setColor((FixedColor) normalIconColor);
-      hoverState.setImage("");
-      hoverState.setColor((FixedColor) hoverIconColor);
-      pressedState.setImage("");
-      pressedState.setColor((FixedColor) pressedIconColor);
-
-      icon = butInsertion.getDefaultIcon();
-      activeIcon = butInsertion.getActiveIcon();
-      activeIcon.setImage("pencil.svg");
-      activeIcon.setPadding(0.0d);
-      icon.setPadding(0.0d);
-      icon.setColor(icon.getNormalState().getColor());
-      icon.setResolvedColor(icon.getNormalState().getColor());
-
-      normalState = icon.getNormalState();
-      hoverState = icon.getHoverState();
-      pressedState = icon.getPressedState();
-      normalState.setImage("pencil.svg");
-      normalState.setColor((FixedColor) normalIconColor);
-      hoverState.setImage("pencil.svg");
-      hoverState.setColor((FixedColor) hoverIconColor);
-      pressedState.setImage("pencil.svg");
-      pressedState.setColor((FixedColor) pressedIconColor);
+      configureIcons(butInsertion, "pencil.svg", "pencil.svg", normalIconColor, hoverIconColor, pressedIconColor);
 
 
       // The argument order here (lock, visibility, channel, insertion) differs from the creation
       // order above and must match configure's parameters.
       configure(layerHighlightColor, layerBackgroundColor, layerFont, butLock, butVisibility, butChannel, butInsertion);
    }
+
+
+   /**
+    * Sets the image and padding of a button's active icon, and the padding, color and per-state
+    * images and colors of its default icon. The normal, hover and pressed states all show image.
+    * Palette colors are cast to FixedColor, so a theme supplying any other ColorValue kind fails
+    * here.
+    */
+   private static void configureIcons(final ButtonStyleValues button, final String activeImage, final String image, final ColorValue normalColor, final ColorValue hoverColor, final ColorValue pressedColor)
+   {
+      final IconStyle icon = button.getDefaultIcon();
+      final IconStyle activeIcon = button.getActiveIcon();
+      activeIcon.setImage(activeImage);
+      activeIcon.setPadding(0.0d);
+      icon.setPadding(0.0d);
+      icon.setColor(icon.getNormalState().getColor());
+      icon.setResolvedColor(icon.getNormalState().getColor());
+
+      final IconStateStyle normalState = icon.getNormalState();
+      final IconStateStyle hoverState = icon.getHoverState();
+      final IconStateStyle pressedState = icon.getPressedState();
+      normalState.setImage(image);
+      normalState.setColor((FixedColor) normalColor);
+      hoverState.setImage(image);
+      hoverState.setColor((FixedColor) hoverColor);
+      pressedState.setImage(image);
+      pressedState.setColor((FixedColor) pressedColor);
+   }
 }
